A fragment set trusts the array it is created with. Slots that were never filled are counted and turned into child nodes with no fragment behind them. Later changes to that array, or to the child array the set hands out, also alter what the set shows.

The set should contain exactly the fragments present when it is created, in their given order, with unfilled slots ignored, so that its count and its children always agree. Child nodes must stay the same objects between requests. A missing array may now fail at creation rather than on first use.

The constructor stores the array reference it receives and does nothing else with it. The count and the children the set reports are then both taken from that shared array: the fragment count is its length, and the children are built from its slots when they are first requested. That works as long as the array is completely filled and nobody touches it again. The comment in getChildNodes even says the definitions must not change after construction, but nothing in the class makes that true.

The first weak spot is a slot that holds null. This is an easy mistake with arrays, for instance when one is allocated a little larger than the group copied into it. The length still includes the empty slot, so the count is too high, and the child loop creates an XpandTemplate around a null definition. TemplateLabelProvider reads getFragmentCount when it builds the text for a set, so the wrong number probably ends up in front of the user, and the hollow child probably causes trouble as soon as something asks it for its fragment.

Take an array with A, null and B. At present getFragmentCount returns 3 and getChildNodes returns three nodes, the middle one wrapping null. With the new behaviour the count is 2 and the children wrap A and B in that order. An array holding only A and B gives 2 and the same two children before and after, so a correctly filled array sees no difference in its results.

The second weak spot is timing. Suppose a set is created from an array with A and B, and the caller then puts C into the first slot. If the children have not been requested yet, they come out as C and B; if they have been, the cached nodes still stand for A and B. The same program therefore shows different content depending on when a node was first expanded. Taking the fragments out of the array in the constructor gives A and B in both situations.

Both problems have the same cause, namely that the set has no contents of its own, so I solve them in one step. A small private helper walks the incoming array, collects the entries that are not null into a list and returns a fresh array of exactly that size. The constructor stores this result. After that the field's length is the true fragment count, and neither getFragmentCount nor the child loop needs a condition of its own.

I considered skipping nulls inside the child loop instead. That would leave the count and the children computed by two separate rules, and the child array would have to be sized differently from getFragmentCount. I also considered throwing an exception for an unfilled slot, but one bad slot would then prevent the parent from building its children at all. Leaving out something that carries no fragment is the milder answer, and the remaining fragments stay usable. A plain clone of the input would fix only the timing problem and keep the holes.

The child side has a matching leak. getChildNodes returns the cached array itself, so a caller that sorts the result in place reorders the set for everyone who asks afterwards, and one that clears an entry leaves a permanent gap while the count stays as it was. I return a clone of the cached array. The nodes inside it are the same objects on every call, which matters because a tree viewer is likely to recognise its elements by them. Only the array around them is new, and its cost is a short copy per request. The clone also keeps the runtime type XpandTemplate[].

There are a few boundaries to keep straight. An empty array gives a count of zero and an empty child array, as it does today, and an array consisting only of unfilled slots now ends up there too. A null array is different: today the constructor accepts it and the failure comes with the first call that needs the length, whereas the helper reads the length at once, so the NullPointerException now arises in the constructor. I think that is the better place for it, since the faulty caller is still on the stack, and I state the requirement in the constructor's description.

Nothing has to change for the parent. TemplateNode passes an array, the map key and itself, and the constructor keeps that signature. The comments do need attention, because the one in getChildNodes describes a duty of the caller that no longer exists. It should now say that the definitions are the set's own, and the field comment should say that the array is a private copy without gaps. The class description is a good place for the general promise.

A test should create a set from A, null and B and check the count, the number of children and their order. A second one should overwrite a slot of the input array before the first request for children and expect the original fragments. A third should clear an entry in a returned child array, ask again, and expect a complete array with the identical node objects. An array with nothing but null slots rounds this off, with zero expected for both count and children.

@@ -1,4 +1,7 @@
 package com.velmetia.obf.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.internal.xpand2.model.XpandDefinition;
 
@@ -11,32 +14,52 @@
  * <p>
  * The parent of this node is a {@link TemplateNode}, its children 
  * are instances of {@link XpandTemplate}.
+ * <p>
+ * The fragments are fixed when the set is created. Unfilled slots of the given
+ * array are left out, and neither later changes to that array nor changes to
+ * an array returned by {@link #getChildNodes()} affect the set.
  */
 public class FragmentSet implements TreeNode, StyleNamed {
 
     /**
      * Fragments that share one code style, in the order the parent collected them.
+     * This is a private copy without <code>null</code> entries, so its length is
+     * the true number of fragments.
      */
     private final XpandDefinition[] definitions;
     private final TreeNode parentNode;
     private final String styleName;
     private TreeNode[] childNodes;
     
+    /**
+     * Creates a set of the fragments that are present in the given array right now.
+     * The array stays with the caller, who is free to reuse it afterwards.
+     * 
+     * @param definitions fragments of one code style in display order; slots that
+     *         are <code>null</code> are skipped, the array itself is required
+     * @param styleName name of the code style shared by the fragments
+     * @param parentNode node that contains this set
+     */
     FragmentSet(
             XpandDefinition[] definitions, 
             String styleName, 
             TreeNode parentNode) {
-        this.definitions = definitions;
+        // Never keep the caller's array: count and children must go on describing
+        // the same fragments, whenever they are requested.
+        this.definitions = collectPresent(definitions);
         this.styleName = styleName;
         this.parentNode = parentNode;
     }
 
     /** 
+     * Returns one node per fragment. The nodes are the same objects on every call,
+     * but the array is a new one that the caller may modify.
+     * 
      * @see com.velmetia.obf.tree.TreeNode#getChildNodes()
      */
     public TreeNode[] getChildNodes() {
-        // Children are built once on first request and cached. The definitions must not change
-        // after construction.
+        // Children are built once on first request and cached. The definitions belong to this
+        // set and have no gaps, so every one of them yields a child.
         if (childNodes == null) {
             childNodes = new XpandTemplate[getFragmentCount()];
             for (int i = 0; i < getFragmentCount(); i++) {
@@ -44,7 +67,8 @@
                 childNodes[i] = new XpandTemplate(definitions[i], styleName, this);
             }
         }
-        return childNodes;
+        // Hand out a copy, so that sorting or clearing the result leaves the cache intact.
+        return childNodes.clone();
     }
 
     /** 
@@ -77,6 +101,24 @@
         return styleName;
     }
     
+    /**
+     * Copies the fragments that are present in the given array into a new array,
+     * keeping their order and leaving out unfilled slots.
+     */
+    private static XpandDefinition[] collectPresent(XpandDefinition[] candidates) {
+        List<XpandDefinition> present = new ArrayList<XpandDefinition>(candidates.length);
+        for (XpandDefinition candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present.toArray(new XpandDefinition[present.size()]);
+    }
+
+    /**
+     * Returns the number of fragments in this set, which always equals the number
+     * of nodes returned by {@link #getChildNodes()}.
+     */
     public int getFragmentCount() {
         return definitions.length;
     }
